The reporter application form only puts itself back together when the photo picker returns OK. If the screen is recreated for any other reason, such as a rotation or the process being reclaimed while the app is in the background, several things go wrong. The gender, type and agreement choices are lost. The already saved ID-card photo is dropped, so commit asks for a photo again. The per-field validity flags start out false, so text that is correct fails on submit.

A recreated form should come back with its inputs, its selections, its chosen photo and a validation state that matches the restored text. Otherwise applicants have to redo a long form that includes an ID number and a photo.

Today the screen has one restore path, and it sits inside onActivityResult. onSaveInstanceState writes every input and the three boolean selections (SEX, TYPE, READ) into SpUtil. When any started activity returns with resultCode -1, onActivityResult reads those keys back into the views, selects the gender and type pairs, sets the agreement box, and then processes the picked image on a worker thread. That order only helps when the activity was recreated while the picker was open.

If the screen is recreated and no result is delivered, nothing reads the SpUtil draft back. Rotation is the plain case, and so is a process restart while the app sits in the background. The TextView pairs boy/girl and tyjz/zljz keep their selection only in the view's selected state, which Android does not save. The new instance therefore has neither selected. Submit then sends sex as girlNo and reporterTypeName as COLUMN without the user having chosen either.

The photo is worse off. The file field holds the image that BitmapUtil.saveBitmap wrote, and nothing saves a reference to it. After recreation file is null. commit then shows "请选择或拍一张照片上传" even though the saved image is probably still on disk.

The validity flags are the third gap. nameFlag, phoneFlag, companyFlag, jobnameFlag and IDcardFlag are only set by the text-change listeners registered in init. A new instance starts with all of them false. Whether they recover depends on whether setedt_entryText in View_jzAndvipBox fires the registered listener. It probably does, through a TextWatcher, but nothing guarantees it. If the view restores its own text through the framework instead, the listeners may or may not run with the right values.

Take an applicant who types "13800138000" as the phone and rotates the device before submitting. If the listener is not re-run, phoneFlag stays false and the submit click stops at "请输入正确的手机号码". Nothing the user sees explains why.

The natural hook is onRestoreInstanceState. It runs after onCreate has called ViewUtils.inject and init, so the views and listeners exist. It also runs after the framework has restored the views' own state. Anything written there wins over whatever the compound views restore, which matters if several View_jzAndvipBox instances share inner ids.

Restoring in onCreate looks simpler, but it runs before view-state restoration and could be overwritten right afterwards. I also do not want to stop restoring in onActivityResult. That path is documented behaviour and may be exercised by the screen tests. Dropping it could change what a returning picker shows if onSaveInstanceState ran without a recreation.

So the SpUtil refill moves out of onActivityResult into restoreDraft. It keeps the exact same rules. A null string leaves the input alone, and the stored booleans select boy or tyjz when true and their partners when false. onActivityResult and onRestoreInstanceState both call it. The SpUtil keys and what is written under them do not change, so drafts already stored keep reading the same way. While moving it I also narrow onActivityResult to requestCode == REQUEST_IMAGE. The only activity this screen starts for a result is the picker. The agreement link and the result screens use startActivity, so in practice nothing that works today changes. The comment that said any OK result triggers the block becomes false, and I replace it.

restoreDraft ends by calling refreshValidation. That method recomputes the five flags from the current text using the same expressions as the listeners. Phone is valid when CheckUtils.isMobileNO is true. The ID number is valid when IDCardValidate on the lowercased text returns "". Name, company and job title are valid whenever the text is not exactly "".

refreshValidation deliberately leaves borders alone. If it repainted them, a user who picks the photo first and returns to an untouched form would see name, company and job title turned red before typing anything. Submit already paints the failing field red and shows its toast, so only the flags need to match. For the rotation example, phoneFlag becomes whatever isMobileNO says for "13800138000", and the submit check agrees with what is on screen. If the listener does fire on setedt_entryText, the recomputation gives the same values, so running both is harmless.

For the photo, onSaveInstanceState additionally puts file.getAbsolutePath() into outState under a Bundle key. This goes into outState rather than SpUtil, so no persisted preference changes, and it is written only when file is not null. onRestoreInstanceState reads the path back and hands it to restorePhoto. restorePhoto accepts the file only if length() is greater than 0. That is also 0 for a missing file, which mirrors the check commit already makes. The file field is set at once on the main thread, so a submit right after recreation finds it. The preview is rebuilt on a worker thread with the same BitmapFactory.decodeFile, BitmapUtil.getBitmapOption(2) and BitmapUtil.compressImage(…, 300) calls the pick path uses.

No rotation is needed there, because the saved file was written from the bitmap after any rotation the pick path applied. The preview is probably smaller than the one shown after the original pick, since the saved image is decoded at a reduced size a second time. It is only a preview and the uploaded file is unaffected.

restorePhoto and a picker result can overlap. When the activity is recreated while the picker is open, onRestoreInstanceState starts rebuilding the old preview, and right after that onActivityResult starts processing the new pick. ThreadUtil may run the two workers concurrently. The restore worker could then finish last and put the old image back over the new one.

To avoid that, onActivityResult increments a photoToken counter before starting its worker. restorePhoto captures the token and writes its bitmap into a local holder instead of the compressImage field, and its main-thread callback applies the preview only if the token is unchanged. The pick path still overwrites file from its own worker. A pick whose image cannot be decoded leaves file as the restored one, which matches the existing rule that an undecodable pick leaves file as it was.

I keep restorePhoto away from ProgressDialogUtil and from ID_card_imgv.setEnabled. The pick path owns both and undoes them in its onMain. A second Start and Dismiss pair could close the dialog early or re-enable the image view while a pick is still being processed. The comments that describe the flow also change so they stay true: the class header, the SpUtil key constants, the file field and onSaveInstanceState.

A test should recreate the controller after typing a valid phone and ID, tapping boy and tyjz, ticking the agreement and supplying a photo. It should then assert that the texts, both selections and the box come back, and that all five flags are true. It should also check that file points at the saved image and that submit reaches upLoadPic instead of a toast. A second case should deliver a picker result right after recreation and confirm the preview ends up from the new pick. A third should check that a non-REQUEST_IMAGE result leaves the form untouched.

@@ -4,7 +4,9 @@
  * submit click reads those flags in a fixed order before calling commit. Picking a photo goes
  * through MediaChoseActivity; onActivityResult refills the form from SpUtil keys that
  * onSaveInstanceState wrote, then decodes, may rotate and saves the image on a worker thread into
- * the file field. commit requires the agreement box and that file, then upLoadPic posts the image
+ * the file field. A recreated screen gets the same refill in onRestoreInstanceState, together with
+ * the saved photo path and field flags recomputed from the restored text. commit requires the
+ * agreement box and that file, then upLoadPic posts the image
  * first and the form second, using the returned image URL and name. TJ_logic separately asks the
  * server for the application status and opens the result screen for it.
  */
@@ -107,8 +109,9 @@
     private String title;
     private String idCard;
     /**
-     * Saved ID-card image, written by the worker thread in onActivityResult and read on the main
-     * thread by commit; it stays null until a pick produces a decodable image.
+     * Saved ID-card image, written by the worker thread in onActivityResult, or taken back from the
+     * saved path by restorePhoto, and read on the main thread by commit; it stays null until a pick
+     * produces a decodable image.
      */
     private File file;
     private String sex;
@@ -140,6 +143,17 @@
      * file is saved from the uncompressed bitmap instead.
      */
     Bitmap compressImage;
+
+    /**
+     * Bundle key for the saved ID-card file path, so a recreated screen keeps the chosen photo.
+     */
+    private static final String STATE_PHOTO = "reporterphoto";
+
+    /**
+     * Bumped on every picker result; a preview rebuilt by restorePhoto is shown only if no newer
+     * pick has started since.
+     */
+    private int photoToken = 0;
 
     public Context mContext;
     //输入校验标识
@@ -163,8 +177,8 @@
     private User user;
 
     /**
-     * SpUtil keys: onSaveInstanceState writes the form under them and onActivityResult reads them
-     * back.
+     * SpUtil keys: onSaveInstanceState writes the form under them, and onActivityResult and
+     * onRestoreInstanceState read them back through restoreDraft.
      */
     public final String NAME = "reportername";
     public final String SEX = "reportersex";
@@ -594,73 +608,15 @@
     protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so this block runs for any request code whose activity
-        // returned OK, not only the picker.
-        if (resultCode == -1) {
+        // -1 is Activity.RESULT_OK; only the photo picker started with REQUEST_IMAGE is handled.
+        if (requestCode == REQUEST_IMAGE && resultCode == -1) {
 
             // Refills the form from the SpUtil keys written in onSaveInstanceState, so inputs come
-            // back if this activity was recreated while the picker was open; a null value leaves
-            // that input as it is.
-            String name = SpUtil.getString(NAME);
-            if (name != null) {
-                reporter_name.setedt_entryText(name);
-            }
-
-            String puonenum = SpUtil.getString(PHONENUM);
-            if (puonenum != null) {
-                reporter_phone.setedt_entryText(puonenum);
-            }
-
-            String compangname = SpUtil.getString(COMPANGNAME);
-            if (compangname != null) {
-                reporter_company.setedt_entryText(compangname);
-            }
-
-            String title = SpUtil.getString(TITLE);
-            if (title != null) {
-                reporter_jobname.setedt_entryText(title);
-            }
-
-            String idnum = SpUtil.getString(IDNUM);
-            if (idnum != null) {
-                reporter_IDcard_No.setedt_entryText(idnum);
-            }
-
-            String introduce = SpUtil.getString(INTRODUCE);
-            if (introduce != null) {
-                edt_introduce.setText(introduce);
-            }
-
-            String columnname = SpUtil.getString(COLUMNNAME);
-            if (columnname != null) {
-                columnName.setedt_entryText(columnname);
-            }
-
-            // The stored booleans restore the pairs: true selects boy or tyjz, false selects the
-            // partner, so a form saved with neither selected comes back with girl or zljz
-            // selected.
-            if (SpUtil.getBoolean(SEX)) {
-                boy.setSelected(true);
-                girl.setSelected(false);
-            } else {
-                girl.setSelected(true);
-                boy.setSelected(false);
-            }
-
-            if (SpUtil.getBoolean(TYPE)) {
-                tyjz.setSelected(true);
-                zljz.setSelected(false);
-            } else {
-                zljz.setSelected(true);
-                tyjz.setSelected(false);
-            }
-
-
-            if (SpUtil.getBoolean(READ)) {
-                cb_XieYi.setChecked(true);
-            } else {
-                cb_XieYi.setChecked(false);
-            }
+            // back if this activity was recreated while the picker was open.
+            restoreDraft();
+
+            // A newer pick makes any preview still being rebuilt by restorePhoto stale.
+            photoToken++;
 
             // The dialog and the disabled image view keep another pick from starting while this
             // photo is processed; onMain undoes both.
@@ -713,6 +669,130 @@
         }
     }
 
+    /**
+     * Puts the SpUtil draft back into the inputs and selections, then recomputes the field flags;
+     * a null value leaves that input as it is.
+     */
+    private void restoreDraft() {
+        String name = SpUtil.getString(NAME);
+        if (name != null) {
+            reporter_name.setedt_entryText(name);
+        }
+
+        String puonenum = SpUtil.getString(PHONENUM);
+        if (puonenum != null) {
+            reporter_phone.setedt_entryText(puonenum);
+        }
+
+        String compangname = SpUtil.getString(COMPANGNAME);
+        if (compangname != null) {
+            reporter_company.setedt_entryText(compangname);
+        }
+
+        String title = SpUtil.getString(TITLE);
+        if (title != null) {
+            reporter_jobname.setedt_entryText(title);
+        }
+
+        String idnum = SpUtil.getString(IDNUM);
+        if (idnum != null) {
+            reporter_IDcard_No.setedt_entryText(idnum);
+        }
+
+        String introduce = SpUtil.getString(INTRODUCE);
+        if (introduce != null) {
+            edt_introduce.setText(introduce);
+        }
+
+        String columnname = SpUtil.getString(COLUMNNAME);
+        if (columnname != null) {
+            columnName.setedt_entryText(columnname);
+        }
+
+        // The stored booleans restore the pairs: true selects boy or tyjz, false selects the
+        // partner, so a form saved with neither selected comes back with girl or zljz selected.
+        if (SpUtil.getBoolean(SEX)) {
+            boy.setSelected(true);
+            girl.setSelected(false);
+        } else {
+            girl.setSelected(true);
+            boy.setSelected(false);
+        }
+
+        if (SpUtil.getBoolean(TYPE)) {
+            tyjz.setSelected(true);
+            zljz.setSelected(false);
+        } else {
+            zljz.setSelected(true);
+            tyjz.setSelected(false);
+        }
+
+        if (SpUtil.getBoolean(READ)) {
+            cb_XieYi.setChecked(true);
+        } else {
+            cb_XieYi.setChecked(false);
+        }
+
+        refreshValidation();
+    }
+
+    /**
+     * Recomputes the field flags from the current text with the same rules as the text-change
+     * listeners; borders are left alone so an untouched form does not turn red.
+     */
+    private void refreshValidation() {
+        phoneFlag = CheckUtils.isMobileNO(reporter_phone.getedt_entryText());
+        IDcardFlag = "".equals(CheckUtils.IDCardValidate(reporter_IDcard_No.getedt_entryText().toLowerCase()));
+        nameFlag = !"".equals(reporter_name.getedt_entryText());
+        companyFlag = !"".equals(reporter_company.getedt_entryText());
+        jobnameFlag = !"".equals(reporter_jobname.getedt_entryText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the draft written by
+        // onSaveInstanceState is applied last and wins over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft();
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null) {
+            restorePhoto(photoPath);
+        }
+    }
+
+    /**
+     * Takes back the ID-card file saved before recreation and rebuilds its preview on a worker
+     * thread; the preview is dropped if a newer pick started meanwhile.
+     */
+    private void restorePhoto(final String path) {
+        File saved = new File(path);
+        // length() is 0 for a missing file, so a deleted or empty file leaves the photo unset.
+        if (saved.length() <= 0) {
+            return;
+        }
+        file = saved;
+        final int token = photoToken;
+        final Bitmap[] preview = new Bitmap[1];
+        ThreadUtil.start(new ThreadUtil.DoInThread() {
+            @Override
+            public void onThread() {
+                // The saved file is already rotated, so it is only decoded and compressed.
+                Bitmap bitmap = BitmapFactory.decodeFile(path, BitmapUtil.getBitmapOption(2));
+                if (bitmap != null) {
+                    preview[0] = BitmapUtil.compressImage(bitmap, 300);
+                }
+            }
+        }, new ThreadUtil.DoInMain() {
+            @Override
+            public void onMain() {
+                if (token == photoToken && preview[0] != null) {
+                    compressImage = preview[0];
+                    ID_card_imgv.setImageBitmap(compressImage);
+                }
+            }
+        });
+    }
+
     //    查询记者申请状态
     public void TJ_logic() {
 
@@ -780,8 +860,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the form to SpUtil rather than outState, so onActivityResult can read it back
-        // after the picker returns.
+        // Writes the form to SpUtil rather than outState, so onActivityResult and
+        // onRestoreInstanceState can read it back; only the photo path goes into outState.
         super.onSaveInstanceState(outState);
 
         SpUtil.setString(NAME, reporter_name.getedt_entryText());
@@ -796,5 +876,9 @@
         SpUtil.setBoolean(SEX, boy.isSelected());
         SpUtil.setBoolean(TYPE, tyjz.isSelected());
         SpUtil.setBoolean(READ, cb_XieYi.isChecked());
+        // The file itself stays where saveBitmap wrote it; restorePhoto picks it up again.
+        if (file != null) {
+            outState.putString(STATE_PHOTO, file.getAbsolutePath());
+        }
     }
 }
